The list of service orientation options can only be shown whole. Someone looking for one option has to scroll and read every name and detail, because the list offers no way to narrow what it shows.

Let a screen narrow the rows to the options whose name or detail contains a typed text, ignoring case and surrounding spaces. Blank or missing text brings every option back. The text stays in force when the data is replaced, the selection is not lost while its row is hidden, and a tapped row can still be traced to the right option. Screens that never narrow the list see no difference.

The adapter treats a row position and an index into `datas` as the same number. `getCount` returns `datas.length()`, `getItem` and `getItemId` both hand the position straight back, and `getView` reads its model with `ModelUtil.getModel(datas, position)`. As long as every option is on show that is correct, but it leaves no room for a list that shows only some of them.

A screen could work around this by building a shorter JSONArray and passing it to `notifyDataSetChanged(JSONArray, JSONObject)`. That puts the matching in the screen, which then has to keep the full array beside the short one and translate every tapped position back. The adapter already holds the whole array and knows which fields make up a row, so I want the narrowing to live here.

I add one public method, `filter(String)`, and two pieces of state. `keyword` is the text after trimming and lower-casing, and `matches` is a list of indexes into `datas` for the options that contain it, in their original order. I keep indexes rather than copying matching objects into a second array, because an index is exactly what a caller needs to get from a row back to its own data.

With those in place, a small private method, `getDataIndex`, turns a row position into a data index. `getView`, `getItem` and `getItemId` all go through it. For `getItem` this keeps the present contract in the unfiltered case: it still returns an Integer, not the JSON object, and the Integer equals the position. Once a text is set, it returns the option's place in the full array. Returning the JSON object might be tidier, but it would change the result for anyone who reads that Integer today.

Take three options named "Clinic visit", "Phone advice" and "Home visit", all with empty details. Today `getCount` gives 3 and `getItem(1)` gives 1, whatever the user is looking for. After `filter(" Visit ")`, `keyword` is "visit" and `matches` holds 0 and 2, so `getCount` gives 2 and both `getItem(1)` and `getItemId(1)` give 2, which is "Home visit". With "phone", one row remains and `getItem(0)` gives 1.

If `filter` is never called, `keyword` is the empty string it starts as. `getCount` then still returns `datas.length()`, and `getDataIndex` returns the position it is given, so the same three options give 3 and 1 as they do now. I deliberately read `datas` directly in that state instead of filling `matches` with every index. An array that a caller grows in place is therefore counted just as it is at present, with no stale list in between.

Passing null, an empty string or only spaces to `filter` returns to that state. Lower-casing uses `Locale.ROOT` on both the typed text and the option's text, so the outcome does not depend on the phone's language. In the Turkish locale, for example, a capital I lower-cases to a dotless letter, and a search on Latin text could otherwise behave differently there. The match is a plain substring test, which also suits Chinese text, where there are no spaces to split words on.

The text has to survive a data refresh. `notifyDataSetChanged(JSONArray, JSONObject)` replaces both references and then redraws through the superclass, so indexes worked out for the old array would point at the wrong options in the new one, or past its end. I override the no-argument `notifyDataSetChanged()` to recompute `matches` before calling the superclass, and let the two-argument version call that override. `filter` takes the same route, so there is a single place where the indexes are rebuilt, and a plain notification after an in-place change to the array is covered too.

The selection needs no work of its own. A row is marked when its ServiceOrientationID matches the selected object, not by position, and `filter` never touches `select`. If the selected option does not match the text, its row is simply absent, and its mark comes back when the row does. I considered keeping the selected row always on show, but a row that does not contain the typed text would look like a faulty result.

Matching reads ServiceOrientation and ServiceOrientationDetail through `ModelUtil.getStringValue`. What that helper returns for a missing key still has to be checked, so `containsKeyword` treats null as no match instead of failing on it. One difference from drawing is that the loop visits every option at once, not only the rows on screen. For a list of service options that is probably a handful of entries, so doing it on the calling thread is fine, and the framework's `Filter` with its background thread would be more machinery than the job needs.

FangxiangActivity creates the adapter and passes it `datas` and `select` together, and both of those calls keep working as they are. It probably uses the tapped position as an index into its own array. That stays right until it offers a search field; from then on it should take the index from `getItem` or from the id that the click listener receives. The comment on `getItem` says as much, since this is the one trap in the feature.

A test should pin the three-option example: the counts and indexes before any text, after " Visit ", and after null. It should also replace the data while a text is set and check that the rows come from the new array, check a match found only in the detail, check a text that matches nothing and gives a count of 0, and hide the selected option and bring it back to see that its mark returns.

@@ -1,8 +1,9 @@
 /*
  * Lists service orientation options from a JSON array, showing each option's name and detail. The
  * row whose ServiceOrientationID matches the selected object is marked. Data and selection are
- * replaced together through notifyDataSetChanged(JSONArray, JSONObject). getView keeps each row's
- * views in a ViewHoder stored as the view tag.
+ * replaced together through notifyDataSetChanged(JSONArray, JSONObject). filter(String) narrows the
+ * rows to the options that contain a text. getView keeps each row's views in a ViewHoder stored as
+ * the view tag.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
 
@@ -28,6 +33,15 @@
      * passed in.
      */
     private JSONObject select = new JSONObject();
+    /**
+     * Trimmed, lower-case text the rows are narrowed by; empty while every option is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into datas of the options that contain keyword, in their original order. Only read
+     * while keyword is not empty.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
     private LayoutInflater layoutInflater;
 
     public FangxiangAdapter(Context context) {
@@ -36,26 +50,27 @@
 
     @Override
     public int getCount() {
-        return datas.length();
+        return keyword.isEmpty() ? datas.length() : matches.size();
     }
 
     /**
-     * Returns the position as an Integer, not the option's JSON object.
+     * Returns the option's index in the full array as an Integer, not its JSON object. The index
+     * differs from the position while the rows are narrowed.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return getDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder hoder;
-        JSONObject model = ModelUtil.getModel(datas, position);
+        JSONObject model = ModelUtil.getModel(datas, getDataIndex(position));
         if (convertView == null) {
             hoder = new ViewHoder();
             convertView = layoutInflater.inflate(R.layout.activity_fangxiang_item, parent, false);
@@ -87,12 +102,53 @@
 
     /**
      * Replaces both references before the redraw so getView sees the new rows and selection
-     * together.
+     * together. A text set through filter stays in force for the new rows.
      */
     public void notifyDataSetChanged(JSONArray datas, JSONObject select) {
         this.datas = datas;
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the matches out again before the redraw, so their indexes always fit the current datas.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the options whose name or detail contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every option again. The selection is kept even
+     * while its row is hidden.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject model = ModelUtil.getModel(datas, i);
+            if (containsKeyword(model, "ServiceOrientation") || containsKeyword(model, "ServiceOrientationDetail")) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(JSONObject model, String key) {
+        String value = ModelUtil.getStringValue(model, key);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int getDataIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     class ViewHoder {
